The group endpoint tests spell out the same things over and over: the base path is typed in full in nearly every test, the JSON bodies for a group, a keyed group and a list of groups are built by hand each time, every list request repeats the isArray header, and the "look up this key and expect this name" check is copied four times. Adding a case means copying escaped JSON and risking a typo that silently changes what is sent. The tests should send exactly the same requests and make the same checks, with each of these built in one place.

The class drives the group endpoints through MockMvc. Every request except the bare findAll in the refusal test goes through the small `call` helper, which sets the JSON content type and the body, and two more helpers, `create` and `findById`, wrap the most common requests. Beyond those helpers, each test builds its own request by hand. The string "/SurveyQuestionGroup" appears in `create`, in `findById` as "/SurveyQuestionGroup/findById", in the findAll calls, in every post and put, in the delete and in the bare findAll at the end of the refusal test.

The bodies repeat the same way. A single group is written as "{\"groupName\":\"" + name + "\"}" in `create` and again, with the name inlined, in the save and refusal tests. A keyed group is concatenated as "{\"surveyQuestionGroupId\":" + id + ",\"groupName\":\"New\"}" in the update test, and twice more inside the list for the list update. Lists are hand-wrapped in brackets with the commas placed by eye. The list update body even spans two source lines joined with a plus sign. That is exactly where a missing quote or comma turns a valid request into a 400 and makes a test fail for the wrong reason, or, worse, pass for the wrong reason in the refusal test.

The read-back check is copied too. `findById(x).andExpect(jsonPath("$.data.groupName").value(...))` appears for the single update, twice for the list update, and once more for the seeded General group. The two list tests each chain `.header("isArray", "true")` onto their builder by hand.

My plan is to give each repeated piece one home and to change nothing about what goes over the wire. A `PATH` constant holds the base path. `group(name)` builds the unkeyed body and `group(id, name)` the keyed one. `list(...)` joins bodies with commas inside brackets. `findAll()` issues the GET with an empty body, as every current findAll call does except the one that deliberately omits the content type. `callList(request, groups...)` adds the isArray header and sends the joined list through `call`. `expectGroupName(key, name)` runs `findById` and asserts the name, and returns the `ResultActions` so a caller can add more expectations.

I considered a heavier alternative: a builder class, or a request-object helper that also picks the HTTP method. The file is short and its tests read as direct HTTP calls, so thin string helpers keep that directness. Folding the method into a helper would hide whether a test posts or puts, which is the main thing each test is about. `callList` therefore still takes the builder, `post(PATH)` or `put(PATH)`, from the caller.

The bytes must stay identical, so I check the helpers against the old literals. `group("Diet")` yields {"groupName":"Diet"}, the same text the save test sent before. `create("Old")` still posts {"groupName":"Old"}. If the server issues key 7, `group(7, "New")` yields {"surveyQuestionGroupId":7,"groupName":"New"}, matching the old concatenation character for character. `list(group("Bulk1"), group("Bulk2"))` yields [{"groupName":"Bulk1"},{"groupName":"Bulk2"}], identical to the old literal. For the list update with keys 7 and 8, the old two-line concatenation gave [{"surveyQuestionGroupId":7,"groupName":"New1"},{"surveyQuestionGroupId":8,"groupName":"New2"}], and `list(group(7, "New1"), group(8, "New2"))` gives exactly that. The NoHeader body [{"groupName":"NoHeader"}] comes out of `list(group("NoHeader"))` unchanged.

The refusal test has two cases that must keep their odd shape. The list without the header must still go through plain `call`, not `callList`, or the check that a headerless list is refused would vanish. So it becomes `call(post(PATH), list(group("NoHeader")))`, still without the header. The string-key case still passes "\"3\"" to `findById`, which takes an Object and splices it in raw, so the request still carries a JSON string and must still throw with a ClassCastException cause. The comment above `findById` about raw splicing stays true. The final call still uses `mvc.perform` directly with no content type, because going through `call` or `findAll()` would set JSON and defeat the 415 check. Only its path string moves to `PATH + "/findAll"`.

The delete becomes `call(delete(PATH + "/" + id), "")`, which produces the same URL, for example "/SurveyQuestionGroup/7". The update test keeps its check that `$.data` equals `String.valueOf(id)`. The long two-line chain simply fits on one line now. The seeded lookup becomes `expectGroupName(3, "General").andExpect(status().isOk())`. MockMvc evaluates every expectation against the same completed response, so swapping the order of the status check and the name check changes nothing. Its comment about depending on seed order stays accurate.

No check is dropped or loosened. Every assertion that existed before still runs against the same response. The helpers only relocate the matcher calls. `expectGroupName` asserts the same JSON path and value as the inline copies. The tests that used bare `findById(...).andExpect(...)` for names now call it through the helper, with the same outcome. The list tests still send the header value "true" under the name "isArray", because `callList` sets exactly that on the builder before handing it to `call`, and `header` returns the same builder type.

Nothing outside this class can depend on these private helpers and the constant. The test method names stay the same, so any filtering by name still works. No new imports are needed: `String.join` is in the standard library, and `MockHttpServletRequestBuilder`, `get`, `post`, `put` and `delete` are already imported. The class-level comment still describes the suite correctly, since the tests still create distinct names and check only for items.

What I want to verify afterwards is that every test keeps its current outcome. The save, list save, update, list update and delete tests should still succeed against the seeded database. In the refusal test, the headerless list should still get 400, the string key should still throw with a ClassCastException cause, and findAll without a content type should still get 415. If any body helper were off by one character, the list update or the refusal test would most likely be the first to show it, which is why I compared those strings against the old literals above.

@@ -33,6 +33,9 @@
 @AutoConfigureMockMvc
 class SurveyQuestionGroupTest {
 
+	/** Every endpoint of the group API sits under this path. */
+	private static final String PATH = "/SurveyQuestionGroup";
+
 	@Autowired
 	private MockMvc mvc;
 
@@ -45,7 +48,7 @@
 	 * Integer for the JSON number.
 	 */
 	private int create(String groupName) throws Exception {
-		String response = call(post("/SurveyQuestionGroup"), "{\"groupName\":\"" + groupName + "\"}")
+		String response = call(post(PATH), group(groupName))
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(response, "$.data.surveyQuestionGroupId");
 	}
@@ -53,19 +56,45 @@
 	private ResultActions findById(Object key) throws Exception {
 		// The key is spliced in raw, so an int gives a JSON number and a quoted string gives a
 		// JSON string.
-		return call(post("/SurveyQuestionGroup/findById"), "{\"findKey\":" + key + "}");
+		return call(post(PATH + "/findById"), "{\"findKey\":" + key + "}");
+	}
+
+	/** Looks a group up by key and expects it to carry the given name. */
+	private ResultActions expectGroupName(Object key, String groupName) throws Exception {
+		return findById(key).andExpect(jsonPath("$.data.groupName").value(groupName));
+	}
+
+	private ResultActions findAll() throws Exception {
+		return call(get(PATH + "/findAll"), "");
+	}
+
+	/** Sends the groups as one list, with the isArray header that marks the body as a list. */
+	private ResultActions callList(MockHttpServletRequestBuilder request, String... groups) throws Exception {
+		return call(request.header("isArray", "true"), list(groups));
+	}
+
+	private static String group(String groupName) {
+		return "{\"groupName\":\"" + groupName + "\"}";
+	}
+
+	private static String group(int id, String groupName) {
+		return "{\"surveyQuestionGroupId\":" + id + ",\"groupName\":\"" + groupName + "\"}";
+	}
+
+	private static String list(String... groups) {
+		return "[" + String.join(",", groups) + "]";
 	}
 
 	@Test
 	void findAllListsTheSeededGroups() throws Exception {
-		call(get("/SurveyQuestionGroup/findAll"), "").andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
+		findAll().andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true))
 				.andExpect(jsonPath("$.data[*].groupName", hasItems("Behaviour", "CHD", "General", "LifeStyle")));
 	}
 
 	@Test
 	void saveGivesANewKeyAfterTheSeededOnes() throws Exception {
 		// The test expects any new key to be above 4, the number of seeded groups.
-		call(post("/SurveyQuestionGroup"), "{\"groupName\":\"Diet\"}").andExpect(status().isCreated())
+		call(post(PATH), group("Diet")).andExpect(status().isCreated())
 				.andExpect(jsonPath("$.data.groupName").value("Diet")).andExpect(jsonPath("$.data.surveyQuestionGroupId", greaterThan(4)));
 	}
 
@@ -73,33 +102,30 @@
 	void saveListStoresEveryGroup() throws Exception {
 		// The isArray header marks the body as a list; a later test shows the same kind of list
 		// sent without it is refused.
-		call(post("/SurveyQuestionGroup").header("isArray", "true"), "[{\"groupName\":\"Bulk1\"},{\"groupName\":\"Bulk2\"}]")
-				.andExpect(status().isCreated());
-		call(get("/SurveyQuestionGroup/findAll"), "").andExpect(jsonPath("$.data[*].groupName", hasItems("Bulk1", "Bulk2")));
+		callList(post(PATH), group("Bulk1"), group("Bulk2")).andExpect(status().isCreated());
+		findAll().andExpect(jsonPath("$.data[*].groupName", hasItems("Bulk1", "Bulk2")));
 	}
 
 	@Test
 	void updateChangesTheGroup() throws Exception {
 		int id = create("Old");
-		call(put("/SurveyQuestionGroup"), "{\"surveyQuestionGroupId\":" + id + ",\"groupName\":\"New\"}")
-				.andExpect(status().isOk()).andExpect(jsonPath("$.data").value(String.valueOf(id)));
-		findById(id).andExpect(jsonPath("$.data.groupName").value("New"));
+		call(put(PATH), group(id, "New")).andExpect(status().isOk()).andExpect(jsonPath("$.data").value(String.valueOf(id)));
+		expectGroupName(id, "New");
 	}
 
 	@Test
 	void updateListChangesEveryGroup() throws Exception {
 		int first = create("Old1");
 		int second = create("Old2");
-		call(put("/SurveyQuestionGroup").header("isArray", "true"), "[{\"surveyQuestionGroupId\":" + first + ",\"groupName\":\"New1\"},"
-				+ "{\"surveyQuestionGroupId\":" + second + ",\"groupName\":\"New2\"}]").andExpect(status().isOk());
-		findById(first).andExpect(jsonPath("$.data.groupName").value("New1"));
-		findById(second).andExpect(jsonPath("$.data.groupName").value("New2"));
+		callList(put(PATH), group(first, "New1"), group(second, "New2")).andExpect(status().isOk());
+		expectGroupName(first, "New1");
+		expectGroupName(second, "New2");
 	}
 
 	@Test
 	void deleteRemovesTheGroup() throws Exception {
 		int id = create("Gone");
-		call(delete("/SurveyQuestionGroup/" + id), "").andExpect(status().isOk());
+		call(delete(PATH + "/" + id), "").andExpect(status().isOk());
 		// After the delete, the lookup still succeeds but its data is null.
 		findById(id).andExpect(jsonPath("$.data").value(nullValue()));
 	}
@@ -107,18 +133,18 @@
 	@Test
 	void findByIdReturnsThatGroup() throws Exception {
 		// Key 3 is expected to be the seeded General group, so this depends on the seed order.
-		findById(3).andExpect(status().isOk()).andExpect(jsonPath("$.data.groupName").value("General"));
+		expectGroupName(3, "General").andExpect(status().isOk());
 	}
 
 	@Test
 	void requestsOutsideTheContractAreRefused() throws Exception {
 		// A list body sent without the isArray header gets 400.
-		call(post("/SurveyQuestionGroup"), "[{\"groupName\":\"NoHeader\"}]").andExpect(status().isBadRequest());
+		call(post(PATH), list(group("NoHeader"))).andExpect(status().isBadRequest());
 		// A JSON string key, here "3", makes the request throw with a ClassCastException as its
 		// cause, so the key must be a JSON number.
 		Exception e = assertThrows(Exception.class, () -> findById("\"3\""));
 		assertInstanceOf(ClassCastException.class, e.getCause());
 		// Without a JSON content type, even findAll is refused with 415.
-		mvc.perform(get("/SurveyQuestionGroup/findAll")).andExpect(status().isUnsupportedMediaType());
+		mvc.perform(get(PATH + "/findAll")).andExpect(status().isUnsupportedMediaType());
 	}
 }
